The news service stand-in used by the tests waits on something in three places: for the server to come up after it is started, for the port to be free after it is stopped, and for a test condition while the main looper runs. Each place has its own hand-written loop with its own deadline arithmetic and sleep. The log file path is also spelled out twice. The waiting should live in one place, so that deadlines and pauses read the same everywhere. Every timeout, pause, exception type and message must stay exactly as it is today.

The class has three jobs: it starts the Python stand-in once per JVM, it takes it down when a test needs failing requests, and it pumps the main looper until a test condition holds. All three end in a wait. In `start`, after the process is launched, a loop computes `end` as now plus 10000 ms and then checks `isUp()`. It throws an `IllegalStateException` once the clock passes `end`, and otherwise sleeps 50 ms. In `stop`, `while (isUp()) sleep(20)` waits for the port to close and has no deadline at all. In `runUntil`, a `while (true)` loop advances the looper, checks the condition, throws an `AssertionError` past the deadline, and sleeps 10 ms.

These are the same loop three times. Each one checks a condition, returns if it holds, fails if the clock has passed the end, and otherwise pauses. Only the pause, the end and the way of failing differ. Having three copies means the comparison `System.currentTimeMillis() > end` and the check-before-deadline order are written, and have to be read, twice, in `start` and `runUntil`. The next wait someone adds will probably get a fourth copy.

I want one private helper that polls a `BooleanSupplier` with a given pause until it holds or an end time passes. It reports which of the two happened by returning a boolean. Each caller keeps its own way of failing: `start` throws its `IllegalStateException` with the same text, and `runUntil` throws its `AssertionError` with "timed out waiting for " plus `what`. Both messages stay with the code that knows what was awaited, so the helper needs no message or exception type of its own.

A helper that takes a relative timeout would be the obvious shape, but it fits `stop` badly. `stop` waits with no limit, and giving it one would change what the method does. Passing `Long.MAX_VALUE` as a timeout would overflow when added to the current time, and every wait would then fail at once. So the helper takes an absolute end. `start` and `runUntil` pass the current time plus their timeout, and `stop` passes `Long.MAX_VALUE`. The comparison `System.currentTimeMillis() > Long.MAX_VALUE` is never true, so `stop` keeps waiting as long as it takes, just as it does now.

The order inside the helper has to match all three loops. Each of them tests the condition before it looks at the clock, and sleeps only after both checks. The helper does the same: while the condition does not hold, it returns false if the clock is past `end`, and otherwise sleeps for the pause. For `runUntil`, the condition I pass wraps `advance(step)` followed by `condition.getAsBoolean()`. That way the looper still moves once before every check, including the first, as it does today in the `while (true)` body. The `end` in `runUntil` is still computed before the first advance, and the one in `start` is still computed after the process is launched, so neither deadline moves.

Take an example where the server binds its port 120 ms after launch. Today `start` checks at about 0, 50, 100 and 150 ms and returns on the fourth check. With the helper, `done` is `isUp` and the pause is 50, so the checks fall at the same points and it returns true on the fourth. If the server never comes up, today's loop throws once a check after 10000 ms fails. The helper returns false at that same point, and `start` throws "news service stand-in did not start, see target/news-service.log". Once the path lives in a constant, that text is built from the constant but reads character for character as before.

For `advanceUntil` with a condition that holds on the third round, today the looper is idled 50 ms, the condition fails, the thread sleeps 10 ms, and this repeats until the third idle. Then the condition holds and the method returns. Under the helper the wrapped supplier idles 50 ms and checks, the helper sleeps 10 ms between rounds, and the third call returns true. So `runUntil` returns without throwing after exactly three idles, the same count as today. `waitUntil` passes a step of 0, so it still runs the looper without moving its clock.

While I am in `start`, I also move the process launch into its own private method that returns the `Process`. That leaves `start` reading as three steps: whether the server is already up, launch and record, then wait. The try block with its "python3 is needed" message moves intact, and so does the shutdown hook. The script path and the log path become constants next to `PORT`, because the log path is needed both for the redirect and for the failure message. The shutdown hook is now registered just before the process is stored in the system properties rather than just after. Nothing reads the property in between, and `start` is synchronized, so this makes no difference.

The edge cases stay as they are. If the calling thread is interrupted, `sleep` still swallows the exception and sets the flag again. Later sleeps then return at once, and the loop spins until the deadline, exactly as the three loops do today. `stop` still throws when nothing was started, before any waiting. `isUp` keeps its 200 ms connect timeout, so each check in `start` can still take longer than the 50 ms pause, and the helper measures time in the same way the old loop did.

Nothing that other test classes call changes. `start`, `stop`, `waitUntil`, `advanceUntil` and `advance` keep their signatures and behaviour. `PORT` and `PROCESS_KEY` keep their values, so another sandbox of the same JVM that already started the server is still seen through the system properties and the port. The new helper, the launch method and the constants are private. The server command line, including the script path and the port argument, stays as it was, so the stand-in is started the same way.

The existing suites already exercise every path: tests that start the server and wait for feeds, tests that stop it and expect failures, and tests that only advance the looper. A test could pin down that `advanceUntil` idles the looper before its first check, by asserting on a condition that only holds after one 50 ms step. It could also check that `stop` returns only once a connection to the port is refused.

@@ -20,6 +20,8 @@
     private static final int PORT = 8765;
     /** System properties are shared by every Robolectric sandbox of the JVM. */
     private static final String PROCESS_KEY = "topnews.newsService";
+    private static final String SCRIPT = "stubs/news-service/server.py";
+    private static final String LOG = "target/news-service.log";
 
     private NewsServiceStandIn() {
     }
@@ -28,22 +30,23 @@
         if (isUp()) {
             return;
         }
+        System.getProperties().put(PROCESS_KEY, launch());
+        if (!poll(System.currentTimeMillis() + 10000, 50, NewsServiceStandIn::isUp)) {
+            throw new IllegalStateException("news service stand-in did not start, see " + LOG);
+        }
+    }
+
+    /** Starts the server script with its output in the log, to be destroyed when the JVM ends. */
+    private static Process launch() {
         try {
-            final Process process = new ProcessBuilder("python3", "stubs/news-service/server.py", String.valueOf(PORT))
+            final Process process = new ProcessBuilder("python3", SCRIPT, String.valueOf(PORT))
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/news-service.log")))
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(LOG)))
                     .start();
-            System.getProperties().put(PROCESS_KEY, process);
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            return process;
         } catch (IOException e) {
             throw new IllegalStateException("python3 is needed for the news service stand-in", e);
-        }
-        final long end = System.currentTimeMillis() + 10000;
-        while (!isUp()) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("news service stand-in did not start, see target/news-service.log");
-            }
-            sleep(50);
         }
     }
 
@@ -54,9 +57,8 @@
             throw new IllegalStateException("the news service was not started by the tests");
         }
         ((Process) process).destroy();
-        while (isUp()) {
-            sleep(20);
-        }
+        // no end: waits as long as the port takes to be free
+        poll(Long.MAX_VALUE, 20, () -> !isUp());
     }
 
     private static boolean isUp() {
@@ -82,17 +84,27 @@
     }
 
     private static void runUntil(String what, long step, long timeout, BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + timeout;
-        while (true) {
+        final BooleanSupplier stepped = () -> {
             advance(step);
-            if (condition.getAsBoolean()) {
-                return;
+            return condition.getAsBoolean();
+        };
+        if (!poll(System.currentTimeMillis() + timeout, 10, stepped)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Checks the condition, pausing between checks, until it holds or the clock has passed the end,
+     * and tells whether it held. The condition is checked before the end is looked at.
+     */
+    private static boolean poll(long end, long pause, BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            sleep(10);
+            sleep(pause);
         }
+        return true;
     }
 
     /** Moves the main looper's clock on, running what falls due. */
